The sound page test checks what a tap stores, but not everything the page shows or keeps. After the second pick it never checks that the tick moves to the newly chosen row. It never checks that the volume panel is hidden before the keyboard event. After leaving the page and coming back, it only checks that the panel is hidden, not that the chosen sound, the volume and the tick survive. Nothing covers the panel on a page where no sound has been picked. These gaps should be covered so that regressions in selection display or panel visibility are caught.

The single test opens the sound page and picks row 1, which is stored as "soft". After that pick it checks preferences, the sticky ChangeStatusSoundKeyBoard event, the toast, a volume of 1 and a visible imgTick on row 1. It then picks row 3, which is stored as "click". For that pick it only checks the stored string and that no new toast appears. Next it posts StatusShowKeyBoard(true), drives the seek bar, switches to the effect page and back, and ends by asserting that the panel is GONE.

Several things the page clearly does are never checked. The tick is checked on row 1 after the first pick, but not after the second. A fragment that ticks row 3 but leaves row 1 ticked, or ticks nothing after a change, would pass. I want the second pick to assert both sides: row 3's imgTick is VISIBLE and row 1's imgTick is no longer VISIBLE. I phrase the second check as "not VISIBLE" rather than GONE, because the adapter might use INVISIBLE to keep row height, and the test should not depend on that choice.

The class comment says the volume panel appears only after a StatusShowKeyBoard(true) event. Today the test takes the panel reference and only checks it after the event. If the panel were already visible when the page opened, or after the taps, the VISIBLE assertion would still pass. So right after `View panel = page.findViewById(R.id.viewSeekBar)` I assert that the panel is not VISIBLE yet. That pins the "only after" part of the comment. Again I avoid naming GONE versus INVISIBLE for the initial state, because only the final state after the round trip is pinned as GONE in the existing lines.

The round trip through the effect page currently ends the test with just the panel check. Coming back to the page is the natural moment to confirm that nothing about the selection was lost. I check that "click" is still the stored sound and that the volume is still 0.99 from the full-bar tap. These are plain SharedPreferences reads, the same as earlier in the test, so they carry no new assumptions.

I also want the reopened list to still tick row 3. For that I need the view returned by the second `CustomizePages.open` call for the sound page. Today that return value is discarded, so I keep it in a local and find `R.id.rcvSound` inside it. The existing final assertion uses the old `panel` reference and expects GONE, which suggests the page view is probably the same instance after the round trip. Looking the list up from the returned view works either way. I add a short `Host.idle(100)` before reading the row, the same idle the test already uses after taps, so the adapter has bound its rows.

The last gap is a page where nothing has been picked. In the ordered test, the panel's behaviour is only seen after two picks, the first of which turned key sound on. A separate test method gives a clean start: start the keyboard and MainActivity, open the sound page, and check that the panel is not VISIBLE. Then switch to effect and back and check that it is still not VISIBLE. Finally, post StatusShowKeyBoard(true) and check that it becomes VISIBLE. Each test uses `Host.startKeyboard()` and `startMain()` in the same way, so the new method should get the same fresh setup from AppTestBase.

Whether the panel shows without any sound having been picked still has to be checked against the fragment. The class comment ties its appearance to the event alone, which is what I rely on. If the fragment turns out to also require sound to be on, the last assertion of the new test would fail and show that dependency. That would be worth knowing either way.

I considered a tap at the bottom of the seek bar to pin the low end, mirroring the 0.99 cap at the top. Nothing in these lines says what a progress of 0 is stored as. It might be stored as 0 or clamped, so any expectation I wrote would be a guess, and I leave it out. I also left out checking the "none" row's tap, because the stored value for it is not stated anywhere the test relies on.

Some concrete values. After the second pick today, the test passes whether row 1 shows the tick or not. With the new lines, row 1 showing VISIBLE fails with expected-not-equal on VISIBLE (0). Before the event today, a panel that is already VISIBLE passes. With the new line it fails at the assertion right after `findViewById`. After the round trip, the stored sound "click" and volume 0.99 must both still read back, where today neither is checked.

The new assertions use `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`. It needs its own static import next to `assertEquals`. I use it rather than `assertTrue(x != VISIBLE)` so that a failure prints the actual visibility.

The comments need to match. The class header gains a sentence saying the tick follows the pick and the choice survives the round trip, and that a second test checks the panel on a fresh page. The first method's Javadoc mentions that the tick moves to the picked row. No existing check is loosened or removed: the "soft" and "click" values, the toast count, 1f, 0.99f, 100 and the final GONE all stay as they are.

@@ -4,11 +4,14 @@
  * EventBus event and Robolectric's toast record. The order matters: the first pick finds key sound
  * off, so it turns it on and shows a toast, while the second pick finds it already on and only
  * stores the choice. The volume panel appears only after a StatusShowKeyBoard(true) event is
- * posted, and it is hidden again by leaving the page and coming back.
+ * posted, and it is hidden again by leaving the page and coming back. The tick follows the latest
+ * pick, and the stored sound, volume and tick survive the trip away from the page and back. A
+ * second test checks the panel on a freshly opened page where no sound has been picked yet.
  */
 package com.brinonix.emojikeyboard.ui.main.customize.pager.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,10 @@
      */
     private static final String VOLUME = "pref_keypress_sound_volume_theme_customize";
 
-    /** "none" and the bundled sounds; a tap stores KEY_SOUND_EFFECT and turns key sound on; the volume bar stores the volume. */
+    /**
+     * "none" and the bundled sounds; a tap stores KEY_SOUND_EFFECT, turns key sound on and moves the
+     * tick to the picked row; the volume bar stores the volume.
+     */
     @Test
     public void tapStoresSoundAndVolumeBarStoresVolume() {
         Host.startKeyboard();
@@ -77,8 +83,13 @@
         Host.idle(100);
         assertEquals("click", MySharePreferences.getString(MySharePreferences.KEY_SOUND_EFFECT, app));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The tick follows the pick: row 3 shows it and row 1, ticked before, no longer does.
+        assertEquals(View.VISIBLE, CustomizePages.in(list, 3, R.id.imgTick).getVisibility());
+        assertNotEquals(View.VISIBLE, CustomizePages.in(list, 1, R.id.imgTick).getVisibility());
 
         View panel = page.findViewById(R.id.viewSeekBar);
+        // Picking sounds alone does not open the panel; only the keyboard event does.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // The panel reference is taken from the page view before the event, so the visibility
         // checks here and at the end apply to that same view instance.
         EventBus.getDefault().post(new StatusShowKeyBoard(true));
@@ -98,7 +109,32 @@
 
         // Switching to the effect page and back to sound hides the panel that was opened above.
         CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_EFFECT, EffectFragment.class);
+        View back = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_SOUND, SoundFragment.class);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Coming back keeps the stored choice and volume, and the list still ticks the chosen row.
+        assertEquals("click", MySharePreferences.getString(MySharePreferences.KEY_SOUND_EFFECT, app));
+        assertEquals(0.99f, prefs.getFloat(VOLUME, -1f), 0f);
+        RecyclerView reopened = back.findViewById(R.id.rcvSound);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, CustomizePages.in(reopened, 3, R.id.imgTick).getVisibility());
+    }
+
+    /** On a fresh page the volume panel stays hidden, also after leaving and coming back, until the keyboard is shown. */
+    @Test
+    public void volumePanelStaysHiddenUntilKeyboardShown() {
+        Host.startKeyboard();
+        MainActivity activity = startMain();
+        View page = CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_SOUND, SoundFragment.class);
+        View panel = page.findViewById(R.id.viewSeekBar);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_EFFECT, EffectFragment.class);
         CustomizePages.open(activity, CustomizeFragment.INDEX_CUSTOMIZE_SOUND, SoundFragment.class);
-        assertEquals(View.GONE, panel.getVisibility());
+        Host.idle(100);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        EventBus.getDefault().post(new StatusShowKeyBoard(true));
+        Host.idle(100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
